The page indicator dots only show the current page; tapping them does nothing. Users expect to tap a dot to jump straight to that page, and the detail screen's media pager should change to it, with the usual page-change notifications still reaching the screen.

The indicator follows its ViewPager through the page-change callbacks, and onDraw places the dots itself. It sizes the row as (count * 4 - 2) * radius, centres it inside the padding, and puts dot i at left + radius + i * 4 * radius. Nothing handles touch, so a tap on the row falls through to the default View behaviour and the pager never moves. The detail activity sets the pager and its own listener on this view, so a jump made from here should reach the pager and come back through the same path as a swipe.

The plain way to do this is to override onTouchEvent and, on ACTION_UP, turn the x position into a dot index using the same geometry as onDraw. Then I call viewPager.setCurrentItem with that index. I do not set currentPage directly. setCurrentItem makes the pager call onPageSelected, which already updates currentPage, invalidates and forwards to the outside listener. The tap therefore goes through the same path as a swipe, and the activity hears about it. ACTION_DOWN has to return true, or no UP ever arrives. I also call performClick so accessibility services see the tap.

For hit testing, each dot owns a slot 4r wide centred on it. The index is floor((x - left + radius) / (4 * radius)), so a tap in the gap goes to the nearer dot. Math.floor keeps taps more than one radius left of the row negative, and those are rejected along with indices >= count. With no pager or adapter, getPageCount returns 0 and the event goes to super, so an unattached indicator behaves as before. ACTION_CANCEL and moves also go to super.

Take the example from the drawing comment: left 10, radius 4, three dots at 14, 30 and 46. A tap at x 25 gives (25 - 10 + 4) / 16 = 1.19, which floors to page 1, the dot at 30. A tap at 21 gives 15/16 and page 0. A tap at 5 gives -1/16, which floors to -1 and is ignored. Today all of these do nothing. A test should check those indices, check that taps outside the row leave the pager alone, and check that the outside listener gets onPageSelected after a tap.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellenor.allklips.R;
@@ -92,6 +93,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float contentWidth = (count * 4 - 2) * radius;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+            // Each dot owns a 4r slot centred on it, so a tap between dots goes to the nearer one.
+            int page = (int) Math.floor((event.getX() - left + radius) / (4 * radius));
+            if (page >= 0 && page < count) {
+                performClick();
+                viewPager.setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
